An entity can carry a display name or just a first and last name, and each part can be absent. Callers that need one name to show must work out the fallback themselves. Let the entity supply that name, leaving the existing name values unchanged.

Today getDisplayName returns whatever sits in slot 60 and getLastName returns whatever sits in slot 8. Neither looks at any other name. A screen that wants one line of text for an entity therefore has to know that the display name may be missing, that the first and last names are the next best source, and that either of those may be missing too. That knowledge belongs with the model that holds the three values.

The obvious shortcut is to put the fallback inside getDisplayName itself. I reject it because the comment there says serialize fills slot 60 from the same value, so a derived name would probably end up stored as if it were real data. Two separate derived getters avoid that: getFullName joins the first and last names, and getPreferredName returns the display name or falls back to getFullName. The raw getters keep their bodies. Two feed units elsewhere in the program cast a nested model to GraphQLEntity and flatten it, and new accessors ask nothing of them.

Take an entity with no display name, first name "Ana" and last name "Silva". At present getDisplayName gives null and the caller has to join the parts; getPreferredName gives "Ana Silva". With display name "Ana S." and the same parts, it gives "Ana S.". With only the last name set, the result is "Silva", with no leading space.

Empty strings count as absent, so an empty display name also falls through. When neither part has text, getFullName hands back the last name as it is, null or empty, so callers still need to handle a nameless entity. The order is always first then last, which does not suit every locale; the display name is the better source there, and it wins whenever it is present. Tests should pin the display name's precedence, each single-part case without a stray space, the nameless case, and that getDisplayName still returns null when only the parts are set.

@@ -375,6 +375,13 @@
    public final String getDisplayName() {
       // getDisplayName reads slot 60, which serialize fills from the c20 string offset.
       return super.getStringValue(338683180, 60);
+   }
+
+   public final String getPreferredName() {
+      // Derived, with no slot of its own. The display name wins when it has text; otherwise the
+      // name is built from the first and last names.
+      String displayName = this.getDisplayName();
+      return StringUtil.isNullOrEmpty(displayName) ? this.getFullName() : displayName;
    }
 
    public final int getSortOrder() {
@@ -601,4 +608,15 @@
    public final String getLastName() {
       return super.getStringValue(-844966566, 8);
    }
+
+   public final String getFullName() {
+      // Derived, with no slot of its own. A missing part is left out together with the space, and
+      // the result is null or empty when neither part has text.
+      String firstName = this.getFirstName();
+      String lastName = this.getLastName();
+      if (StringUtil.isNullOrEmpty(firstName)) {
+         return lastName;
+      }
+      return StringUtil.isNullOrEmpty(lastName) ? firstName : firstName + " " + lastName;
+   }
 }
